The home tab tests check only the grid item at index 2 against the tabs, and after a reload from the error layout they check only that five tabs exist. A pop grid with stale or missing entries, or wrong tab names after reload, would go unnoticed.

In the channels test, the comment above the grid check says the pop grid lists the same names in the same order as the tabs. The assertion compares only item 2, so a grid with one name wrong at another index, or with extra items, would still pass. In the error test, the channels arrive only after `server.restart()` and the reload click. The test waits for `tabs.getTabCount() == 5` and then goes on to the float ad. It never looks at what the tabs say. It also never checks the category grid, which was first built while no channels existed.

I want both places to check against the same truth the rest of the class uses: the served `channels` array from `server.server().data()`, as the file header asks. In the first test the tab names have already been checked against that array just above. So comparing the grid with the tabs over every index, and comparing their counts, is enough there. In the reload test I read the channels array again and compare each name with both the tab and the grid item at the same index. I keep the existing wait on five tabs as it stands. It is the synchronisation point, and its comment still holds. I could have written a shared helper, but the two checks differ slightly. The first compares the grid with the tabs it has just verified. The second compares both with the served data. Inline loops in the file's own style read more plainly.

`grid.getAdapter().getItem(i)` is already compared against a String in the existing check, so comparing it to a name keeps the same assertEquals(Object, Object) form. The count assertion uses `getAdapter().getCount()`, which guards against trailing stale items that a per-index loop would miss.

Take five served channels. Today the pop check passes whenever grid item 2 matches tab 2, even if item 0 is stale. With the loop, items 0 through 4 must all match, and the grid must hold exactly five items. After reload today, five tabs with any text pass. Now each tab text and each grid item must equal the served "name" at its index.

@@ -78,7 +78,8 @@
         assertTrue(pop.isShown());
         GridView grid = activity.findViewById(R.id.index_home_grid_pop_category);
         // The grid in the pop lists the same names, in the same order, as the tabs.
-        assertEquals(tabs.getTabView(2).getText().toString(), grid.getAdapter().getItem(2));
+        assertEquals(tabs.getTabCount(), grid.getAdapter().getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) assertEquals(tabs.getTabView(i).getText().toString(), grid.getAdapter().getItem(i));
         grid.performItemClick(null, 2, 2);
         // Idling lets the close animation and the page change finish before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -157,6 +158,16 @@
         CustomTabLayout tabs = activity.findViewById(R.id.index_home_custom_tab);
         // Five tabs is the number of channels the server gives once it is back.
         Waits.until(() -> tabs.getTabCount() == 5, "tabs after reload");
+        // The reloaded tabs and the pop grid, first built with no channels, carry the served
+        // names in the served order.
+        JsonArray channels = server.server().data().getAsJsonArray("channels");
+        GridView grid = activity.findViewById(R.id.index_home_grid_pop_category);
+        assertEquals(channels.size(), grid.getAdapter().getCount());
+        for (int i = 0; i < channels.size(); i++) {
+            String name = channels.get(i).getAsJsonObject().get("name").getAsString();
+            assertEquals(name, tabs.getTabView(i).getText().toString());
+            assertEquals(name, grid.getAdapter().getItem(i));
+        }
         // the reload brings the float ad back too
         View ad = activity.findViewById(R.id.image_float_index_ad);
         Waits.until(ad::isShown, "float ad after reload");
